Login state lives in two places that are kept in step by hand: the static `userInfo` field, which decides whether requests carry the token, and the stored UserInfo row, which is read back at startup. Screens that log in or out must each remember to update both. If one is missed, a logout leaves the old token on later requests, or a login is lost on restart.

The application class should offer one way to record a login, clear it, and re-read the stored user. It should also offer one way to ask whether a token-bearing user is logged in.

Today the application class reads the saved user once. In onCreate, `dbUtils.findFirst(UserInfo.class)` fills the public static `userInfo`, and a DbException just leaves the field null. From then on, getRequestHeader checks `userInfo != null && !TextUtils.isEmpty(userInfo.getToken())` on every call to decide whether to add the token header. Nothing here ever writes the stored row back or clears it. That work is spread over the rest of the program: the login screen runs `ChengXieApp.dbUtils.deleteAll(UserInfo.class)` directly, and the token-timeout paths clear the preferences. So every caller must know that the field and the table are two copies of one fact, and must update both.

The weakness is that the two copies can drift apart. If code deletes the row but leaves `userInfo` set, the current session keeps sending the old token until the process dies. If code assigns `userInfo` without saving, the header is right until the next start, when onCreate takes whatever row is still in the table. Because findFirst takes the first row, leftover rows also decide who is logged in after a restart. The class comment even warns that changing userInfo changes every later request's header, which is exactly why changing it should go through one place.

My plan is to put the whole lifecycle of the login user into this class. There will be a method to re-read the stored user into the field, one to save a login, and one to clear it. A small predicate will report whether a token-bearing user is present. onCreate will call the re-read method instead of holding its own try block. That keeps the startup behaviour in one place: an empty table or a throwing read still gives null, which means logged out.

I considered making `userInfo` private behind a setter. That would break the many places that read `ChengXieApp.userInfo` directly, for example for `getId()` or `getMobile()`. So the field stays public and the new methods are simply the recommended route. The field's Javadoc and the file's header comment will say so.

To save, I will first set `userInfo`, then run `dbUtils.deleteAll(UserInfo.class)` and `dbUtils.save(user)`, and return whether both succeeded. Deleting first means the table holds only the new user, so findFirst at the next start is not ambiguous. I set the field before writing on purpose. If the write fails, the freshly logged-in session should still work with its token, and the false result tells the caller it will not survive a restart. The pair is not atomic. If deleteAll throws, the old row stays, and the next start comes back as the previous user. The caller learns this only from the false return. That is acceptable for a small change, and I will not start using transactions here. Passing null to save is treated as clearing, so a caller cannot store a null row by accident.

Clearing sets `userInfo` to null first, so the very next getRequestHeader leaves out the token even if the delete then fails. It then deletes all UserInfo rows and returns whether that worked. I will deliberately not touch SharedPreferences. The timeout handlers already clear those themselves, and they probably hold more than login data, so wiping them here would be a surprise.

The predicate uses exactly the condition getRequestHeader uses today, and getRequestHeader will call it. That way "logged in" and "sends a token" cannot disagree. A user object with an empty token still counts as not logged in, as far as headers go, which matches the current rule. The header name and value stay as they are, and so does getPvLogHeader, which still just delegates.

Two examples. Take a stored user with token "abc". Today the start reads it, and getRequestHeader adds the token header with value "abc". Under the new code the start goes through the re-read method and gives the same field value and the same header. Now suppose the user logs out through clearLoginUser. The field becomes null at once, the next RequestParams carries no token header, the table is emptied, and a restart re-reads null. Today the same logout is correct only if the caller remembered both the delete and the null assignment.

For tests, I want to pin down these points. saveLoginUser followed by reloadLoginUser gives back a user with the same token, and the table holds exactly one row. clearLoginUser makes isLoggedIn false and getRequestHeader headerless, and after a reload the field is still null. saveLoginUser(null) behaves like a clear. A user with an empty token gives isLoggedIn false and no header. A failing DbUtils should make save return false while the in-memory user is still set. Existing callers compile unchanged, because no public name or signature changes.

@@ -3,7 +3,9 @@
  * reads. These are the preferences, the xUtils database and bitmap loader (not the helper class of
  * the same name), the saved login user and the application context. onCreate must run before any
  * of them is used. getRequestHeader builds API parameters from whatever userInfo holds at call
- * time, so changing userInfo changes the header of every later request.
+ * time, so changing userInfo changes the header of every later request. saveLoginUser,
+ * clearLoginUser and reloadLoginUser keep userInfo and the stored UserInfo row in step, so a
+ * login or logout made through them also holds after a restart.
  */
 package com.renredex.cxbx;
 
@@ -38,7 +40,8 @@
     public static BitmapUtils bitmapUtils;
 
     /**
-     * 当前登录的用户，未登录时为null
+     * 当前登录的用户，未登录时为null。登录、退出请使用 saveLoginUser / clearLoginUser，
+     * 使数据库中保存的用户与此字段保持一致
      */
     public static UserInfo userInfo;
 
@@ -58,13 +61,7 @@
         bitmapUtils = new BitmapUtils(this);
 
         // 读取已保存的登录用户
-        try {
-            // Takes the first stored row. userInfo stays null when the table is empty or the read
-            // throws, which means logged out.
-            userInfo = dbUtils.findFirst(UserInfo.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        reloadLoginUser();
 
         // 图片加载（ImageUtils、BitmapUtils使用）；已初始化过时先释放，使其绑定到本Application
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -84,7 +81,7 @@
         RequestParams params = new RequestParams();
         // A user whose token is null or empty gets no header at all, so the request goes out
         // without a token.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken())) {
+        if (isLoggedIn()) {
             params.addHeader(HEADER_TOKEN, userInfo.getToken());
         }
         return params;
@@ -96,4 +93,65 @@
     public static RequestParams getPvLogHeader() {
         return getRequestHeader();
     }
+
+    /**
+     * 是否已登录（有用户且带登录令牌），与 getRequestHeader() 是否携带令牌的条件相同。
+     */
+    public static boolean isLoggedIn() {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getToken());
+    }
+
+    /**
+     * 重新从数据库读取保存的登录用户并赋给 userInfo，返回读取结果。
+     */
+    public static UserInfo reloadLoginUser() {
+        UserInfo stored = null;
+        try {
+            // Takes the first stored row. userInfo becomes null when the table is empty or the
+            // read throws, which means logged out.
+            stored = dbUtils.findFirst(UserInfo.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        userInfo = stored;
+        return stored;
+    }
+
+    /**
+     * 保存登录用户：替换数据库中已保存的用户并更新 userInfo，之后的请求即带上其令牌。
+     * user 为null时等同于 clearLoginUser()。
+     *
+     * @return 是否已写入数据库；写入失败时 userInfo 仍已更新，但重启后不会保留
+     */
+    public static boolean saveLoginUser(UserInfo user) {
+        if (user == null) {
+            return clearLoginUser();
+        }
+        userInfo = user;
+        try {
+            dbUtils.deleteAll(UserInfo.class);
+            dbUtils.save(user);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 退出登录：清空 userInfo 并删除数据库中保存的用户，之后的请求不再带令牌。
+     * 不清除 SharedPreferences 中的数据。
+     *
+     * @return 是否已从数据库删除
+     */
+    public static boolean clearLoginUser() {
+        userInfo = null;
+        try {
+            dbUtils.deleteAll(UserInfo.class);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
